The work order list only shows the absolute deadline ("处理时限：yyyy-MM-dd HH:mm:ss"). The colour hint only starts two minutes before the limit and then turns red. Until then, a user cannot tell at a glance whether an open order is due in ten minutes or in three days. Once it is overdue, they cannot tell how far past the limit it is without doing the arithmetic.

The list screen should be able to opt in to a short hint after the deadline, such as "剩余3小时5分钟" or "已超时20分钟". The hint applies only to orders in the states that already get deadline colouring. With the option off (the default), rows look exactly as they do today.

Today the adapter binds the deadline line from `order.getLimitTime()` formatted as "yyyy-MM-dd HH:mm:ss" behind the "处理时限：" prefix. For orders in states 1, 2, 3, 4, 7 and 12 it also colours that line. If the limit lies less than 2*60*1000 ms ahead, the line gets `#F57365`. If the limit has passed, it is red. Anything further ahead keeps the default colour. The colour therefore carries very little information. For almost the whole lifetime of an open order the line looks the same, and the user has to compare the printed timestamp with the clock to see how urgent the order is.

What is missing is the distance to the limit, expressed in a way a person reads instantly. I want an optional bracketed suffix on the same line. Examples are "（剩余1天2小时）", "（剩余45分钟）" and "（已超时3小时20分钟）". The suffix is on or off for the whole adapter. Today the screen that owns the adapter just calls `new OrderAdapter()` and keeps it in a field, and that must keep producing the exact current output. So the option defaults to off and is switched on through a public setter, `setShowRemainingTime(boolean)`, with a matching `isShowRemainingTime()`. When the value actually changes, the setter calls `notifyDataSetChanged()`. That way, rows already on screen rebind with or without the suffix instead of waiting to be recycled. Calling it with the current value does nothing.

The suffix only makes sense for the same open states that already get colouring. An archived or refunded order with a limit in the past would otherwise say "已超时…" forever, which is noise. The state test is a long chain of `equals` calls. I compute it once into a local boolean, `openState`, and use it both for the colour branch and for the suffix. That avoids writing the chain twice, and the two can never disagree about which orders count as open.

There is a subtle point in the present colour code. It calls `new Date().getTime()` three separate times within one bind. If the suffix computed its own "now" as well, a row whose limit falls within those few milliseconds could come out red with a "剩余" suffix, or the other way round. So I take the current time once as `now` and derive `diff = limit - now`. Both the colour and the suffix then depend on that single value. The colour conditions keep their exact meaning. `limit - now < 2*60*1000 && limit > now` becomes `diff < 2*60*1000 && diff > 0`, and `limit < now` becomes `diff < 0`. A limit exactly equal to now still matches neither branch, which the existing comment documents. I keep that comment.

For the text itself I add a private static helper, `formatRemaining(long diffMillis)`, next to `convert`. It works in whole minutes of the absolute difference and picks a sign word: "剩余" for a positive difference and "已超时" for a negative one. It then shows at most two units, so the line stays short in a narrow row. From a day upward it shows days and hours. From an hour it shows hours and minutes. Below that it shows minutes. A zero trailing unit is omitted, so exactly two hours reads "剩余2小时" and not "剩余2小时0分钟". Below one whole minute the helper says "不足1分钟" rather than "0分钟". A difference of exactly zero gets its own text, "（已到时限）". That matches the colour logic treating that instant as neither warning nor overdue.

I considered a second TextView for the hint, or putting it into the status label. Either would need a layout change that this class does not own, and the status line is about workflow state, not time. Appending to the existing deadline text keeps the change inside the adapter. The colour already applied to `tv_clsx` then naturally covers the hint too, so an overdue hint shows up red together with its timestamp.

I also considered making the suffix always on. But the deadline text may be relied on elsewhere, for instance by checks that read the row text. A default-off option keeps every current caller's output unchanged. The adapter cast to `OrderAdapter` in the test base still compiles and sees identical text unless a test opts in.

Two examples make the behaviour concrete. Take an order in state "3" whose limit lies 90 seconds ahead. Today the line is "处理时限：<timestamp>" in `#F57365`. With the option on, `diff` is 90000 ms, which is one whole minute. The colour is the same, and the line becomes "处理时限：<timestamp>（剩余1分钟）". Now take an order in state "1" whose limit passed 3 hours 20 minutes ago. `diff` is -12,000,000 ms, which is 200 minutes: 3 hours and 20 minutes. Today the line is red with just the timestamp. With the option on, it is red and ends in "（已超时3小时20分钟）". For an order in state "6" with the same limit, nothing changes in either mode, because `openState` is false.

Recycling stays correct. The text of `tv_clsx` is set on every bind, either with or without the suffix, or blanked when there is no limit. So a recycled row cannot carry a stale hint from another order. The colour reset from `defaultClsxColors` is untouched. The hint is computed at bind time and does not tick. A row that stays on screen keeps the value from its last bind. That matches how the colour behaves today, so I keep it and do not add a timer.

The file's header comment describes what the adapter binds. I extend it by one sentence to mention the optional remaining-time hint, so the description stays accurate. No new imports are needed: `Math.abs` and `StringBuilder` are in `java.lang`, and `notifyDataSetChanged()` comes with the base adapter.

A test should pin the following down. With default construction, the deadline text is exactly "处理时限：" plus the formatted time for every state. After `setShowRemainingTime(true)`, an open order about 90 s ahead ends in "（剩余1分钟）". An open order a few hours overdue ends in the matching "已超时" text with both units. An open order two days and no hours ahead reads "（剩余2天）". A closed state such as "5" gets no suffix. An order without a limit time still has an empty deadline line. Limits a little under a minute either side should read "不足1分钟" with the right sign word. Tests should use margins of several seconds so the bind-time clock does not make them flaky.

@@ -3,6 +3,8 @@
  * deadline text is coloured by how close the limit time is, but only for orders in an open state.
  * Colours are reset on every bind from a colour list captured from the first bound view, so
  * recycled rows do not keep a warning colour.
+ * Optionally, open orders also get a hint after the deadline saying how long is left until the
+ * limit, or how long it is overdue.
  */
 package cn.com.teltator.livesdk.qly;
 
@@ -28,9 +30,30 @@
      */
     private ColorStateList defaultClsxColors;
 
+    /**
+     * When true, orders in an open state get the time left until (or past) the limit appended to
+     * the deadline line. Off by default so the line keeps its plain "处理时限：" form.
+     */
+    private boolean showRemainingTime = false;
+
 
     public OrderAdapter() {
         super(LayoutRes.item_order_list);
+    }
+
+    /**
+     * Turns the remaining-time hint on the deadline line on or off and rebinds the rows.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -45,24 +68,31 @@
         // carry red or the warning colour from another order.
         clsx.setTextColor(defaultClsxColors);
         if (order.getLimitTime() != null) {
-            // Only states 1, 2, 3, 4, 7 and 12 get deadline colouring; other states keep the
-            // default colour even when overdue.
-            if (order.getOrderState().equals("1") || order.getOrderState().equals("2") || order.getOrderState().equals("3")
-                    || order.getOrderState().equals("4") || order.getOrderState().equals("7")|| order.getOrderState().equals("12")) {
+            // One "now" for the whole bind so the colour and the remaining-time hint agree.
+            long now = new Date().getTime();
+            long diff = order.getLimitTime().getTime() - now;
+            // Only states 1, 2, 3, 4, 7 and 12 get deadline colouring and the remaining-time hint;
+            // other states keep the default colour even when overdue.
+            boolean openState = order.getOrderState().equals("1") || order.getOrderState().equals("2") || order.getOrderState().equals("3")
+                    || order.getOrderState().equals("4") || order.getOrderState().equals("7")|| order.getOrderState().equals("12");
+            if (openState) {
                 // Within the next two minutes (2*60*1000 ms) gives the warning colour; already
                 // past gives red. Example: a limit 90 s ahead matches the first branch, while a
                 // limit 5 min ahead matches neither and stays default. A limit exactly equal to
                 // now also matches neither.
-                if (order.getLimitTime().getTime()-new Date().getTime()<2*60*1000
-                        &&order.getLimitTime().getTime() > new Date().getTime()) {
+                if (diff < 2*60*1000 && diff > 0) {
                     helper.setTextColor(IdRes.tv_clsx, Color.parseColor("#F57365"));
-                }else if(order.getLimitTime().getTime() < new Date().getTime()){
+                }else if(diff < 0){
                     helper.setTextColor(IdRes.tv_clsx, Color.RED);
                 }
             }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String time = format.format(order.getLimitTime());
-            helper.setText(IdRes.tv_clsx,"处理时限："+time);
+            String clsxText = "处理时限："+time;
+            if (showRemainingTime && openState) {
+                clsxText += formatRemaining(diff);
+            }
+            helper.setText(IdRes.tv_clsx, clsxText);
         } else {
             // Without a limit time the deadline line is blanked.
             helper.setText(IdRes.tv_clsx, "");
@@ -116,4 +146,38 @@
         helper.setVisible(IdRes.iv_image, false);
         helper.setText(IdRes.tv_dqzt,"工单状态："+ statusStr);
     }
+
+    /**
+     * Builds the bracketed hint appended to the deadline line, showing at most two units, e.g.
+     * "（剩余1小时5分钟）" or "（已超时2天3小时）". Less than a whole minute reads "不足1分钟";
+     * a limit exactly equal to now reads "（已到时限）".
+     */
+    private static String formatRemaining(long diffMillis) {
+        if (diffMillis == 0) {
+            return "（已到时限）";
+        }
+        String prefix = diffMillis > 0 ? "剩余" : "已超时";
+        long totalMinutes = Math.abs(diffMillis) / (60*1000);
+        if (totalMinutes == 0) {
+            return "（" + prefix + "不足1分钟）";
+        }
+        long days = totalMinutes / (24*60);
+        long hours = (totalMinutes % (24*60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("（").append(prefix);
+        if (days > 0) {
+            sb.append(days).append("天");
+            if (hours > 0) {
+                sb.append(hours).append("小时");
+            }
+        } else if (hours > 0) {
+            sb.append(hours).append("小时");
+            if (minutes > 0) {
+                sb.append(minutes).append("分钟");
+            }
+        } else {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.append("）").toString();
+    }
 }
